When one font asset cannot be loaded, the exception escapes from run() on the UI thread, which normally brings the app down. The views handled before the failure have already switched font, while the later ones have not. Fonts are only decoration, so a missing one should not cost the user the screen. If any font fails to load, every text view should keep exactly the look it had before, the failure should appear in the log, and the app should carry on. A text view that is itself missing should still fail loudly, but before anything on screen has changed.

The body of run() is a straight sequence of statements. Each one fetches a text view from MainActivity, builds a Typeface with Typeface.createFromAsset and sets it with style 0. Nothing catches a failure, and the comment on the method says so: earlier views stay changed and later ones stay untouched. createFromAsset throws a RuntimeException when it cannot find the asset, so one bad path ends the whole sequence and the exception leaves run(). On the UI thread that normally means the process dies, which is a heavy price for a cosmetic step.

Two things are wrong here: the exception escapes, and the screen is left half converted. Simply swallowing the exception would fix the first and make the second visible, because the app would then live on with a mixture of fonts. I want the step to be all or nothing. Either every view gets its new typeface, or every view looks as it did before and the log explains why.

A catch around each individual view would be the obvious alternative, but it also leaves one view in the old font among neighbours in the new one. Loading every font first and setting them afterwards would avoid undoing anything. However, it means splitting each statement in two and matching fonts to views by position, whereas today each line keeps a view and its path together. I prefer to leave those statements as they are, move them into applyTypefaces(), and let run() record the current look beforehand and put it back on failure.

The record has to hold more than the typeface. Calling setTypeface with style 0 also clears the synthetic bold flag and the text skew on the view's paint. A view drawn with synthetic bold would therefore come back in the right font but too light if I restored only getTypeface(). So I save the typeface, isFakeBoldText() and getTextSkewX() for each view. On restore I set the two paint values first and the typeface last, since changing the typeface is what makes the view lay itself out again. A null typeface is a legal value in both directions, so it needs no special case.

Take a case where the first font loads and the path for textView2 does not exist. Today textView1 has the new typeface, textView3 onwards are never reached, and the RuntimeException leaves run(). With the change, the exception is caught, a warning with the stack trace is logged, textView1 gets its previous typeface back, and run() returns normally. If textView1 had synthetic bold on and a skew of -0.25, the present line turns those into false and 0 and they stay that way. Afterwards they are true and -0.25 again. When every font loads, the catch block never runs and the same calls are made in the same order.

Recording happens outside the try on purpose. If an accessor returns null, the loop throws a NullPointerException that still leaves run(), because that is a programming mistake rather than a missing asset. The difference is that it now happens before any view is touched. Only RuntimeException is caught, so an OutOfMemoryError still propagates. The accessors are now called twice per view, which is harmless as long as they only hand back a view, as they probably do.

The views now appear in two places, so a view added to applyTypefaces() but not to textViews() would not be restored. The comment about adding a view has to mention both, and the one about reordering has to stop suggesting that the position of a failure matters. Everything happens within a single run on the UI thread, so the intermediate state is never drawn.

A test should make a font in the middle of the sequence fail and check that run() returns and that typeface, synthetic bold and skew are unchanged on views before and after that point. A second should check that all views get their new typeface when everything loads. A third should use a null view and expect the exception with no other view altered.

@@ -6,6 +6,8 @@
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.util.Log;
+import android.widget.TextView;
 
 import com.fenberel.MainActivity;
 
@@ -24,18 +26,63 @@
     }
 
     /**
-     * Lines run in order with no error handling, so a failure on one view leaves the earlier views
-     * changed and the later ones untouched.
+     * Sets all the typefaces or none: when one cannot be loaded, the failure is logged and every
+     * view gets back the look it had before.
      */
     @Override
     public void run() {
+        TextView[] views = textViews();
+        Typeface[] typefaces = new Typeface[views.length];
+        boolean[] fakeBold = new boolean[views.length];
+        float[] skews = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            typefaces[i] = views[i].getTypeface();
+            fakeBold[i] = views[i].getPaint().isFakeBoldText();
+            skews[i] = views[i].getPaint().getTextSkewX();
+        }
+        try {
+            applyTypefaces();
+        } catch (RuntimeException e) {
+            Log.w("TypefaceSetter", "Could not set the typefaces, keeping the previous ones", e);
+            // Setting style 0 also cleared synthetic bold and skew, so those are put back too.
+            for (int i = 0; i < views.length; i++) {
+                views[i].getPaint().setFakeBoldText(fakeBold[i]);
+                views[i].getPaint().setTextSkewX(skews[i]);
+                views[i].setTypeface(typefaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Every view that applyTypefaces changes, so that run can restore them.
+     */
+    private TextView[] textViews() {
+        return new TextView[] {
+            MainActivity.textView1(parent.activity), MainActivity.textView2(parent.activity), MainActivity.textView3(parent.activity),
+            MainActivity.textView4(parent.activity), MainActivity.textView5(parent.activity), MainActivity.textView6(parent.activity),
+            MainActivity.textView7(parent.activity), MainActivity.textView8(parent.activity), MainActivity.textView9(parent.activity),
+            MainActivity.textView10(parent.activity), MainActivity.textView11(parent.activity), MainActivity.textView12(parent.activity),
+            MainActivity.textView13(parent.activity), MainActivity.textView14(parent.activity), MainActivity.textView15(parent.activity),
+            MainActivity.textView16(parent.activity), MainActivity.textView17(parent.activity), MainActivity.textView18(parent.activity),
+            MainActivity.textView19(parent.activity), MainActivity.textView20(parent.activity), MainActivity.textView21(parent.activity),
+            MainActivity.textView22(parent.activity), MainActivity.textView23(parent.activity), MainActivity.textView24(parent.activity),
+            MainActivity.textView25(parent.activity), MainActivity.textView26(parent.activity), MainActivity.textView27(parent.activity),
+            MainActivity.textView28(parent.activity), MainActivity.textView29(parent.activity), MainActivity.textView30(parent.activity),
+            MainActivity.textView31(parent.activity)
+        };
+    }
+
+    /**
+     * Lines run in order and stop at the first failure; run undoes what was changed by then.
+     */
+    private void applyTypefaces() {
         // Typeface.createFromAsset builds a new Typeface on every line rather than reusing one,
         // and throws a RuntimeException when the asset path cannot be found. The trailing 0 is the
         // style argument, Typeface.NORMAL, so no synthetic bold or italic is applied.
         MainActivity.textView1(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         // Each line stands alone, with its own view, its own decoded path and its own Typeface, so
-        // lines can be reordered without affecting the others apart from where a failure would
-        // stop the run.
+        // lines can be reordered without affecting the others. A failure on any of them undoes
+        // them all, wherever it comes.
         MainActivity.textView2(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         MainActivity.textView3(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         MainActivity.textView4(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
@@ -51,7 +98,7 @@
         MainActivity.textView14(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         MainActivity.textView15(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         // Each static accessor textViewN takes the activity as its argument; adding a view means
-        // adding its accessor on MainActivity and a line here.
+        // adding its accessor on MainActivity, a line here and an entry in textViews.
         MainActivity.textView16(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         MainActivity.textView17(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
         MainActivity.textView18(parent.activity).setTypeface(Typeface.createFromAsset(parent.activity.getAssets(), StringDecoder.decode("")),0);
